Several frequently repeated paths in SettingsLabelContent do work whose result is thrown away. Merging an element into a coroutine context can allocate an entry that is unwrapped again at once, and it searches for an interceptor even when the new element is one. The string fold joins text without sizing its buffer, and the empty state recreates constant layout values on every composition. Context merging runs whenever contexts are combined, so this adds up. We want less allocation and lookup there, with identical contexts, entry order, strings and layout as today.

The branch that matters most here is the last one, which merges one element into an accumulated CoroutineContext. It is a fold step, so it runs once per element each time two contexts are combined, and in coroutine code that probably happens on most launches and context switches. Any waste in it is multiplied, which makes it the main target.

Today the branch starts with acc.minusKey(element.key), then asks the remainder for its ContinuationInterceptor, and then removes that interceptor with a second minusKey. The steps are correct, but their order is unlucky. The interceptor is deliberately kept outermost, so when the element's key sits deeper in the context, the first removal has to rebuild every entry around it, including the one that holds the interceptor. The second removal then unwraps exactly that entry.

Take acc as ((A, B), I), where I is the interceptor, and an element B2 that has the same key as B. Under the present code, minusKey becomes a freshly built (A, I), minusKey2 is I, and minusKey3 is A again. The result is ((A, B2), I). Three CombinedContext instances are created on the way, and (A, I) is garbage before the function returns.

If the interceptor comes off first, the same input needs only the two instances that form the result. Removing I from ((A, B), I) hands back (A, B), removing B's key from that gives A, and the result is again ((A, B2), I). Both removals take something off the outside, so nothing is rebuilt. When the replaced key lies deeper still, the entries between it and the outside must be rebuilt either way, but the one around the interceptor never is.

The second waste appears when the new element is itself an interceptor, which is what switching dispatchers amounts to. With acc ((A, B), I) and a new interceptor J, the present code removes I and then searches (A, B) for an interceptor. That search asks B and then A, and it cannot succeed, because the key has just been removed. Comparing the element's key with ContinuationInterceptor up front makes the search unnecessary. The result is ((A, B), J) in both versions.

Taking the interceptor out first needs one precaution. The present order lets the element's key remove the interceptor if that key happens to match it, and coroutine keys can be polymorphic, so a match is not limited to identical keys. If I simply set the interceptor aside, such an element would end up next to an interceptor that it replaces today. Asking interceptor.get(key) settles this: a non-null answer means that the element displaces the interceptor, and the merge then takes the plain path of one removal and one new entry.

The small cases come out as before. An empty acc yields the element alone, because no interceptor is found and the remainder is EmptyCoroutineContext. An acc that is only I, merged with A, yields (A, I). An acc of (B, I), merged with B2, yields (B2, I). I compare the remainder with EmptyCoroutineContext by identity throughout; it is a singleton object, and the present code already does so in its later check. A context with no interceptor, merged with an ordinary element, gains nothing and still pays for one lookup and one removal.

It is tempting to go further and return acc unchanged when it already contains the very same element. I am leaving that out because it would alter the order of entries. Merging B into ((B, A), I) gives ((A, B), I) today, and anything that folds over the context sees that order. Reading the parts of CombinedContext directly would also avoid some calls, but it would lean harder on a class that the standard library marks internal, and the public get and minusKey operations are enough.

The string fold has a milder version of the same problem. Where a string template is compiled to a StringBuilder with default capacity, which is likely on Android, the buffer can grow while the accumulated text is being joined, and the text is copied again each time. The accumulator has to stay a String because that is what the fold passes back in, so I cannot keep one builder across steps. What I can do is size the buffer for each step. With acc "A, B" and an element that prints as "C", the capacity is 4 + 2 + 1 = 7, exactly the length of "A, B, C". An empty accumulator still returns the element's own text with no separator.

The empty state builds Modifier.padding(24.dp) and Arrangement.spacedBy(8.dp) on each composition, although neither depends on state or theme. They can be created once and shared, since both are immutable. I keep them as private file-level values instead of in a companion object, because a companion would be initialised along with the class, and the fold steps would then set up layout objects they never use. The padding and the gaps keep their 24dp and 8dp values. This gain is smaller than the one in the merge, but it follows the same principle.

The comments have to follow the code. The explanation of key removal belongs with the path that has no interceptor to preserve, the worked example should use the new local names, and the file header can mention that the interceptor is taken out first. The class, its constructor parameter and the meaning of each kind stay as they are, so code that constructs it by number is unaffected.

A test should pin down structure and not only equality, because context equality probably ignores order. Folding each result into a list of elements would do that for five inputs: an empty context, an interceptor alone, a replaced key beneath an interceptor, a replaced interceptor, and a context without any interceptor. One more case should use an element whose key matches the existing interceptor polymorphically. For the string fold, an empty accumulator and "A, B" with "C" are enough.

@@ -3,7 +3,8 @@
  * label, an icon, an empty-state column and four field labels, and they return Unit. Kind 8 and
  * every higher kind act as fold steps over coroutine context elements and return a value. Kind 8
  * joins element descriptions into a comma-separated string. The remaining kinds merge an element
- * into a context so that any ContinuationInterceptor ends up outermost. The suppression lets the
+ * into a context so that any ContinuationInterceptor ends up outermost. They take the interceptor
+ * out first, so no entry is allocated only to be unwrapped again. The suppression lets the
  * file use CombinedContext, which the standard library marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,11 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Constant layout values of the empty state, shared by every composition. They are file-level and
+// not in a companion object, so the fold steps never cause them to be created.
+private val EmptyStateModifier = Modifier.padding(24.dp)
+private val EmptyStateArrangement = Arrangement.spacedBy(8.dp)
+
 // kinds 0-7 draw labels and the empty state; 8 and above fold coroutine context elements
 class SettingsLabelContent(private val kind: Int) : @Composable (Any?, Any?) -> Any? {
     @Composable
@@ -45,8 +51,8 @@
                 // The 24dp padding and centered alignment stack the icon, heading and explanation
                 // in a narrow block with 8dp gaps.
                 Column(
-                    modifier = Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = EmptyStateModifier,
+                    verticalArrangement = EmptyStateArrangement,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(text = "📭", fontSize = 32.sp)
@@ -90,32 +96,50 @@
                 val element = p2 as Element
                 // The first element gets no separator, so folding A and then B yields "A" and then
                 // "A, B".
-                return if (acc.length == 0) element.toString() else "$acc, $element"
+                val description = element.toString()
+                if (acc.length == 0) return description
+
+                // The buffer is sized for the finished text, so it never has to grow and copy the
+                // accumulated part again.
+                val separator = ", "
+                return buildString(acc.length + separator.length + description.length) {
+                    append(acc)
+                    append(separator)
+                    append(description)
+                }
             }
 
             else -> {
                 // p1 must be the accumulated CoroutineContext and p2 an Element.
                 val acc = p1 as CoroutineContext
                 val element = p2 as Element
-                // Removing the element's key first means an element with the same key is replaced,
-                // not kept twice. If nothing else remains, the element alone is the result.
-                val minusKey = acc.minusKey(element.key)
-                if (minusKey == EmptyCoroutineContext) return element
+                val key = element.key
+                // An element that is itself the interceptor replaces any old one, so the context
+                // is not searched for an interceptor to keep.
+                val interceptor =
+                    if (key === ContinuationInterceptor) null else acc.get(ContinuationInterceptor)
 
-                // the interceptor is kept last so it is found quickly
-                val minusKey2 = minusKey.get(ContinuationInterceptor)
-                // With no interceptor in the rest, the element is simply added as the outermost
-                // entry.
-                if (minusKey2 == null) return CombinedContext(minusKey, element)
+                // No interceptor has to stay outermost here. The second check covers a key that
+                // also matches the interceptor that was found, which the element then replaces.
+                if (interceptor == null || interceptor.get(key) != null) {
+                    // Removing the element's key first means an element with the same key is
+                    // replaced, not kept twice. If nothing else remains, the element alone is the
+                    // result.
+                    val rest = acc.minusKey(key)
+                    if (rest === EmptyCoroutineContext) return element
+                    return CombinedContext(rest, element)
+                }
 
-                val minusKey3 = minusKey.minusKey(ContinuationInterceptor)
+                // the interceptor is kept last so it is found quickly; taking it off before the
+                // element's key means the entry around it is never rebuilt just to be discarded
+                val others = acc.minusKey(ContinuationInterceptor).minusKey(key)
                 // When the interceptor was the only other entry, the new element goes inside and
                 // the interceptor stays outermost.
-                if (minusKey3 === EmptyCoroutineContext) return CombinedContext(element, minusKey2)
+                if (others === EmptyCoroutineContext) return CombinedContext(element, interceptor)
 
-                // Example: acc holds A and interceptor I, and element B has a new key. minusKey3
-                // is A, so the result is ((A, B), I).
-                return CombinedContext(CombinedContext(minusKey3, element), minusKey2)
+                // Example: acc holds A and interceptor I, and element B has a new key. others is
+                // A, so the result is ((A, B), I).
+                return CombinedContext(CombinedContext(others, element), interceptor)
             }
         }
         // Only kinds 0 to 7 reach this return, because the fold branches always return earlier.
